When something goes wrong while we build a resized, thumbnail or blur URL, all we get is an anonymous stack trace on standard error. It doesn't say which source string or dimensions were involved. The disk cache helpers are quieter still: an unavailable or unusable cache directory passes in silence, and removing a URL looks the same whether or not an entry existed. Make these cases recognisable in the Android log, with enough detail to act on, but without query parameters or huge strings. Return values and the deletion itself must stay as they are.

The three URL functions share one failure path: each wraps its work in a try, catches any Exception, calls `e.printStackTrace()` and falls through to return the receiver. The fallback is sensible, because an image at its original size is better than no image. The diagnostics are the weak part. The trace carries no tag belonging to this code, and it says nothing about the string that could not be processed or the dimensions the caller asked for.

That matters because the caller cannot tell either. It gets back a perfectly ordinary string, so the only symptom is an image that is larger than expected, or not blurred. Whoever investigates needs the operation, the input and the reason in one line, and has only a stack trace without the input unless they reproduce the problem under a debugger.

The disk cache side has a similar gap. `getDiskCache` builds its directory from `externalCacheDir`, and the comment there already admits that a null value leads to the relative path `image_cache`. Nothing reports that this happened. The result of `dir.mkdirs()` is dropped as well, so a directory that could not be created goes straight on to the cache wrapper.

`removeFromDiskCache` is the most misleading of them. Its own comment says deletion works only if `GlideUrl(url)` matches the key the image was cached under, yet the call gives no hint when it does not match. Images loaded through Glide are probably stored under keys that combine more than the plain URL, so a miss may well be the usual result here. That has still to be checked on a device, and a log line is the cheapest way to find out.

For the URL functions I want one private helper, `logUrlFailure`, instead of three hand-written messages. The three catch blocks differ only in the kind of URL, so they pass "resized", "thumbnail" or "blur" together with the width, height and exception. One helper keeps the wording the same, which makes the log easy to search. I still hand the exception to `Log.w`, so the stack trace available today is not lost; it moves from standard error to a tagged warning.

The helper also names the reason. The builders drop the first character of the encoded path, so they need a path with at least one character. A null path, which an opaque URI has, and an empty path are therefore the two predictable causes. I parse the trimmed string again inside the helper to tell them apart. That costs a second parse, but only after a failure, and it avoids moving variables out of the try blocks. Anything else is reported as an unexpected error, where the attached trace does the explaining.

Take `"data:image/png;base64,AAAA".buildResizedUrl(100, 50)`. Today it prints a stack trace and returns the same string. With the helper, it still returns that string, and the log says "Could not build resized URL (100x50) for data:image/png;base64,AAAA because it has no path; returning it unchanged". An empty string passed to `buildThumbnailUrl(120, 80)` likewise returns an empty string, but the warning now shows "(empty)" as the source and says that its path is empty.

Source strings need some care before they reach a log. A query can be long and is of no use in explaining a path problem, so `toLogText` keeps only what comes before the first question mark. An inline data string can run to many thousands of characters, so the text is cut after 200 characters and its remaining length is made clear by stating the total. A string of exactly 200 characters is shown whole, since the comparison is strictly greater than the limit. The text is only for the log; the functions go on returning the receiver itself, surrounding whitespace included.

In `getDiskCache` I read `externalCacheDir` once into a local, so that the null warning and the directory being built refer to the same value. I considered falling back to the internal cache directory when it is null. That would change where files are stored, which is a separate decision from making the situation visible, so the relative path stays and is merely reported.

I check the directory's state after the creation attempt and do not look at what `mkdirs()` returns. It also returns false when another thread creates the directory between the `exists()` check and the call, and a warning then would be false. Looking at the outcome separates three problems: the path could not be created, something that is not a directory sits there, or the directory is not writable. A healthy directory produces no output, which matters because every removal goes through this function. When `externalCacheDir` is null, two warnings can appear together, and that is useful: the first gives the cause and the second the consequence.

For removal I look the key up before deleting and keep the file and its length. Afterwards there are three outcomes. No file found means there was nothing under that key, logged at info level because an image that was never cached is a legitimate case. A file that still exists after `delete` is a warning. Otherwise a debug line gives the number of bytes removed. For a cached file of 5120 bytes, today's call is silent; the new one deletes it just the same and reports 5120 bytes.

The lookup is not free. It adds a cache read on whatever thread the caller uses, but the call that follows already works on the same disk cache, so I think the extra cost is acceptable for an explicit removal. I test the old file with `exists()` afterwards, which avoids a second cache lookup. `delete` is still called in every case, including after a miss, so a lookup that fails for some passing reason cannot prevent a removal. If another thread writes the same entry again right away, the warning may be about a fresh file; that is rare and harmless.

An alternative would be to return a Boolean from `removeFromDiskCache`, or to throw from the URL functions. Both would push the decision onto callers that today probably ignore the outcome, and throwing would break the fallback they rely on. Logging leaves the contracts alone. The signatures do not change, and the new constants and helpers are private, so nothing is added to what other code can call.

Tests should pin the returned values first: for a data string and an empty string, each of the three functions returns its input unchanged, and a padded input comes back with its padding. With a captured log, I would then check the operation, the dimensions and the reason, that text after a question mark never appears, and the 200 and 201 character boundary. For the cache, the cases worth covering are a plain file sitting at the directory's path, a removal with no entry, and a removal of an existing entry.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,49 @@
 const val IMAGE_CACHE_DIR = "image_cache"
 /** Disk cache size, in bytes (1 GB) */
 const val DISK_CACHE_SIZE = 1024 * MEGABYTE  // 1GB
+
+/** Tag of the log lines written by the functions in this file */
+private const val IMAGE_LOG_TAG = "Images"
+/** Number of characters of a source string that a log line shows at most */
+private const val MAX_LOGGED_SOURCE = 200
+
+/**
+ * Text that stands for this source string in a log line. Everything from the
+ * first '?' on is left out, and a long string is cut and marked with its length.
+ */
+private fun String.toLogText(): String {
+    val text = trim().substringBefore('?')
+    return when {
+        text.isEmpty() -> "(empty)"
+        text.length > MAX_LOGGED_SOURCE ->
+            text.take(MAX_LOGGED_SOURCE) + "... (" + text.length + " characters)"
+        else -> text
+    }
+}
+
+/**
+ * Log that this string could not be turned into a URL with image parameters
+ *
+ * @param operation The kind of URL that was requested
+ * @param width     The requested width
+ * @param height    The requested height
+ * @param cause     The exception that ended the attempt
+ */
+private fun String.logUrlFailure(operation: String, width: Int, height: Int, cause: Exception) {
+    // The URL builders drop the first character of the encoded path, so they need at least one.
+    val path = Uri.parse(trim()).encodedPath
+    val reason = when {
+        path == null -> "it has no path"
+        path.isEmpty() -> "its path is empty"
+        else -> "of an unexpected error"
+    }
+    Log.w(
+        IMAGE_LOG_TAG,
+        "Could not build $operation URL (${width}x$height) for ${toLogText()} " +
+            "because $reason; returning it unchanged",
+        cause
+    )
+}
 
 /**
  * Load an image into the ImageView with center crop.
@@ -127,10 +171,27 @@
 fun Context.clearMemory() = Glide.get(this).clearMemory()
 
 fun Context.getDiskCache(): DiskCache {
-    // If externalCacheDir is null, File(null, name) resolves to the relative path image_cache.
-    val dir = File(externalCacheDir, IMAGE_CACHE_DIR)
+    val parent = externalCacheDir
+    if (parent == null) {
+        Log.w(IMAGE_LOG_TAG, "externalCacheDir is null, using the relative path $IMAGE_CACHE_DIR")
+    }
+
+    // If parent is null, File(null, name) resolves to the relative path image_cache.
+    val dir = File(parent, IMAGE_CACHE_DIR)
     if (!dir.exists()) {
         dir.mkdirs()
+    }
+
+    // The state is checked here because mkdirs() also returns false when another thread has just
+    // created the directory.
+    val problem = when {
+        !dir.exists() -> "could not be created"
+        !dir.isDirectory -> "is not a directory"
+        !dir.canWrite() -> "is not writable"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(IMAGE_LOG_TAG, "Image cache path ${dir.absolutePath} $problem")
     }
 
     // DISK_CACHE_SIZE is 1024 * 1024 * 1024 = 1073741824. This still fits in an Int and is widened
@@ -141,8 +202,21 @@
 fun Context.removeFromDiskCache(url: String) {
     val diskCache = getDiskCache()
 
-    // Deletion works only if GlideUrl(url) matches the key the image was cached under.
-    diskCache.delete(GlideUrl(url))
+    // Deletion works only if GlideUrl(url) matches the key the image was cached under. The entry is
+    // looked up first so that the log can tell a miss from a removal.
+    val key = GlideUrl(url)
+    val cachedFile = diskCache.get(key)
+    val cachedBytes = cachedFile?.length()
+    diskCache.delete(key)
+
+    when {
+        cachedFile == null ->
+            Log.i(IMAGE_LOG_TAG, "No disk cache entry found for ${url.toLogText()}")
+        cachedFile.exists() ->
+            Log.w(IMAGE_LOG_TAG, "Disk cache file still exists after removing ${url.toLogText()}")
+        else ->
+            Log.d(IMAGE_LOG_TAG, "Removed $cachedBytes bytes from disk cache for ${url.toLogText()}")
+    }
 }
 
 fun String.buildResizedUrl(width: Int, height: Int): String {
@@ -166,7 +240,7 @@
 
         return builder.build().toString()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logUrlFailure("resized", width, height, e)
     }
 
     // Reached only when building failed. The untrimmed original string is returned.
@@ -192,7 +266,7 @@
 
         return builder.build().toString()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logUrlFailure("thumbnail", width, height, e)
     }
 
     return this
@@ -217,7 +291,7 @@
 
         return builder.build().toString()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logUrlFailure("blur", width, height, e)
     }
 
     return this
